The NMEA updater reads the primary mission once, when it starts, and sends every FFT track update to that mission for as long as it runs. If the operator switches the primary mission later, external tracks keep going to the old one until the pipeline is restarted. Add an opt-in setting so FFT track updates follow the current primary mission. The current behaviour stays the default.

At the start of `run()`, when `missionManager` is not null, the updater reads `missionManager.getPrimaryMissionState().getMissionId()` once and stores it in `primaryMissionId`. The loop then passes that field to `trackProvider.updateOrAddTrack(...)` for every `FftNMEAPacketData`. The loop can run for the whole life of the application, so the mission used for FFT tracks is fixed at whatever was primary when the thread started. Nothing refreshes it. A change of primary mission afterwards is invisible to the track pipeline.

Always re-reading the mission would be the simplest fix, but it would change behaviour for every current deployment. Some setups may rely on tracks staying in the mission that was active at startup. So I'll make it an option. The updater is already configured through static setters (`setPositionAdapter`, `setTrackProvider`, `setTimeChecker`), and the thread handler calls them next to the constructor. A static `setFollowPrimaryMission(boolean)` backed by a volatile flag fits that pattern. It also leaves the constructor signature alone, which both the handler and the pipeline test use. The flag defaults to false, so nothing changes unless someone asks for it. I'll refresh the mission only in the FFT branch, just before `updateOrAddTrack`, because that is the only place the mission id is used. Own-position packets pay no cost for the lookup.

The refresh goes in a small private helper. It reads the current primary mission id and replaces `primaryMissionId` only when the new id is non-null and differs from the stored one. If the mission state briefly reports no id, tracks keep going to the last known mission instead of being sent with a null id. Logging a mission change at info level helps operators see why tracks moved. Because the check compares before assigning, the log line appears once per switch, not once per packet. The refresh runs on the updater thread and is the only writer to the field after startup, so the field itself needs no extra synchronisation. The flag is volatile because a different thread sets it. Any exception from the mission manager lands in the existing generic `catch (Exception e)`. That drops the one packet with a warning, as other processing failures already do.

For an example, suppose mission A is primary when `run()` starts and the operator later makes mission B primary. A FFT packet for callsign "ALPHA" then arrives. Today `updateOrAddTrack` gets `"ALPHA"`, the coordinates and mission A. With `setFollowPrimaryMission(true)`, the same packet goes to mission B and "Primary mission changed" is logged once. With the flag left at false, it still goes to mission A.

A test should use an in-memory mission manager whose primary mission can be switched between packets. With the flag false, the second packet should still be tagged with the first mission. With the flag true, it should carry the new one. Because the flag is static, the test must reset it afterwards so other tests are not affected.

@@ -31,6 +31,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NMEAUpdaterThread.class);
     private MissionId primaryMissionId;
+    //When true, FFT track updates use the current primary mission instead of the one read at start.
+    private static volatile boolean followPrimaryMission = false;
 
     /**
      * Constructor for NMEAUpdaterThread. This runnable does the work for
@@ -85,6 +87,9 @@
                         }   //Otherwise if the data is an instance of the FFT Packet and there is a track provider then update the track coordinates.
                         else if ((data instanceof FftNMEAPacketData) && (trackProvider != null)) {
                             FftNMEAPacketData fft = (FftNMEAPacketData) data;
+                            if (followPrimaryMission) {
+                                refreshPrimaryMissionId();
+                            }
                             trackProvider.updateOrAddTrack(fft.getCallSign(), fft.getLat(), fft.getLon(), fft.getTime(), fft.getTimeout(), externalTrackService, primaryMissionId);
                         }
                     }
@@ -124,4 +129,26 @@
     public static void setTimeChecker(TimeChecker tc) {
         timeChecker = tc;
     }
+
+    /**
+     * Method used to make FFT track updates follow the current primary mission.
+     *
+     * @param follow true to re-read the primary mission for every FFT packet, false to keep
+     *               the mission read when the updater starts (default).
+     */
+    public static void setFollowPrimaryMission(boolean follow) {
+        followPrimaryMission = follow;
+    }
+
+    /**
+     * Re-reads the primary mission from the mission manager. The mission used so far
+     * is kept when no mission id is reported.
+     */
+    private void refreshPrimaryMissionId() {
+        MissionId current = missionManager.getPrimaryMissionState().getMissionId();
+        if (current != null && !current.equals(primaryMissionId)) {
+            if (logger.isInfoEnabled()) logger.info("Primary mission changed, FFT track updates follow the new mission");
+            primaryMissionId = current;
+        }
+    }
 }
